The network state machine remembers only one step back. Once a second transition happens, the state before that is gone, and a reset makes both the previous and the current state the default, so even the state being left is lost. When the network flaps between states, nobody can ask the machine how it got where it is.

Let callers read the most recent state changes in order: the state left, the state entered, the event behind it and the time. Resets should appear too, recognisable as such. Keep the amount retained bounded, and leave event handling and reset results as they are.

The machine's memory is the holder, and the holder has two slots. On a transition, receiveEvent2 puts the current state into the previous slot and the target into the current slot, so whatever was in the previous slot before is overwritten. That is enough to tell the new state where it came from, which is what the comment after the switch is about, but it is not enough to explain a sequence. For network state the sequence is the interesting part, because a single change says little and a run of quick changes says a lot.

Reset is worse. resetState2 fetches the default state and writes it into both slots. After that the holder claims that the machine came from the default state, whatever it was in a moment earlier. So the one moment when somebody is most likely to ask what state was abandoned is also the moment when the answer is thrown away.

Take a machine that starts in its default state, moves to a state A, then to a state B, and is then reset. Under the present lines the holder goes from default and A, to A and B, to default and default, and nothing is left of A or B. With the new lines the holder ends in exactly the same place, but the record has three entries, oldest first: default to A with its event, A to B with its event, and B to default with a null event. The null event is how a reader recognises a reset.

I could make the previous slot deeper, for instance by turning it into a stack inside the holder. I prefer not to. The holder's previous state has a precise meaning for the transition in progress, and reset deliberately sets it to the default. Changing that would alter what existing readers of the public holder get. A separate record in the machine leaves both slots alone and only adds something to read. I also store the enum value of each state and not the NetworkState instance, because a diagnostic reader needs the value and should not be handed live state objects to hold on to.

The position of the recording call matters. In receiveEvent2 I record right after the holder is switched and before the new state gets to notify its listener. The machine's lock is reentrant, so a listener that sends another event on the same thread would run a nested transition to completion inside the first one. If I recorded after the notification, the nested change would land in the record ahead of the change that caused it, and the order would be wrong. Recording first also keeps the entry if a listener throws, which is right because the switch has already happened by then. In resetState2 the call has to come before the holder is overwritten, since getCurrentState is the only source for the state being left.

The record has to be bounded, because a process that lives for a long time can see any number of network changes. I keep twenty entries and drop the oldest when the limit is reached. With twenty-five transitions and no reset, the record holds the sixth to the twenty-fifth. An ArrayDeque suits this, since it only ever loses its head and gains a tail. For the time I use the wall clock in milliseconds, so entries can be lined up with log output, at the price that a clock adjustment can make two neighbouring entries look out of order. The list order stays authoritative.

Some edges need care. A reset on a machine without a registered DefaultState works today and simply stores null, so the conversion to the enum has to tolerate a null state, and the entry then carries null for the state entered. A reset before any event yields default to default, and a transition from a state to itself has equal values on both sides. Both are real occurrences and I keep them. Events that cause no transition never reach the recording call and leave no entry.

Reading takes the machine's lock, like getState, and returns a fresh list, so a caller can walk it while events keep arriving. NetworkEventTrigger calls receiveEvent2 with an event and its name and does not use the result; the signature and the results stay as they are, so it needs no change. The class comment should mention the record, since it describes what the machine keeps.

A test should pin down the order and contents after two transitions and a reset, with the null event on the last entry. It should also check that the oldest entry goes once the limit is passed, that a list obtained earlier does not change with a later event, that a reset with no DefaultState registered does not throw, and that an event sent from inside a listener appears after the one that triggered it.

@@ -4,11 +4,16 @@
  * instance. It then records the current state as previous, switches, and lets the new state notify
  * its listener. Until a transition or reset fills the holder, the current state falls back to the
  * registered DefaultState, so DefaultState should be registered before events arrive. Event
- * handling, state reads and reset lock the machine, but registerState does not.
+ * handling, state reads and reset lock the machine, but registerState does not. The holder knows
+ * only one previous state, so the latest transitions and resets are also kept in a bounded record.
  */
 package com.tencent.qqlive.modules.vb.networkservice.impl;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetworkStateMachine {
@@ -18,6 +23,28 @@
      * replaces the first.
      */
     public Map<Class<? extends NetworkState>, NetworkState> states = new HashMap<>();
+
+    private static final int MAX_RECENT_TRANSITIONS = 20;
+    /** Oldest first, never more than MAX_RECENT_TRANSITIONS entries. */
+    private final Deque<Transition> recentTransitions = new ArrayDeque<>();
+
+    /**
+     * One state change. A state is null only when no DefaultState was registered at a reset.
+     */
+    public static final class Transition {
+        /** Null for a reset, which no event causes. */
+        public final VBNetworkAddressStateMachineEventType eventType;
+        public final VBNetworkAddressStateMachineStateEnum fromState;
+        public final VBNetworkAddressStateMachineStateEnum toState;
+        public final long timeMillis;
+
+        Transition(VBNetworkAddressStateMachineEventType eventType, VBNetworkAddressStateMachineStateEnum fromState, VBNetworkAddressStateMachineStateEnum toState, long timeMillis) {
+            this.eventType = eventType;
+            this.fromState = fromState;
+            this.toState = toState;
+            this.timeMillis = timeMillis;
+        }
+    }
 
     public NetworkStateMachine() {
     }
@@ -33,6 +60,25 @@
 
     public synchronized VBNetworkAddressStateMachineStateEnum getState() {
         return this.getCurrentState().getState();
+    }
+
+    /**
+     * Returns the latest transitions and resets, oldest first. The list is a copy, so later events
+     * do not change it.
+     */
+    public synchronized List<Transition> getRecentTransitions() {
+        return new ArrayList<>(this.recentTransitions);
+    }
+
+    private void recordTransition(VBNetworkAddressStateMachineEventType eventType, NetworkState from, NetworkState to) {
+        if (this.recentTransitions.size() == MAX_RECENT_TRANSITIONS) {
+            this.recentTransitions.removeFirst();
+        }
+        this.recentTransitions.addLast(new Transition(eventType, stateOf(from), stateOf(to), System.currentTimeMillis()));
+    }
+
+    private static VBNetworkAddressStateMachineStateEnum stateOf(NetworkState state) {
+        return state == null ? null : state.getState();
     }
 
     public synchronized boolean receiveEvent2(VBNetworkAddressStateMachineEventType eventType, String name) {
@@ -57,6 +103,9 @@
                 } else {
                     this.stateHolder.setPreviousState(currentState);
                     this.stateHolder.setCurrentState(nextState);
+                    // Recorded before the new state notifies its listener, so that an event sent
+                    // from the listener comes later in the record.
+                    this.recordTransition(eventType, currentState, nextState);
                     // The previous state was set just above, so this passes the state being left.
                     // A transition from a state to itself passes the same value as both from and
                     // to.
@@ -79,6 +128,8 @@
     public synchronized void resetState2() {
         NetworkLog.logInfo("NXNetwork_Network_StateMachine", "resetState()");
         NetworkState defaultState = this.getDefaultState();
+        // Recorded first, because the holder forgets the state being left.
+        this.recordTransition(null, this.getCurrentState(), defaultState);
         this.stateHolder.setPreviousState(defaultState);
         this.stateHolder.setCurrentState(defaultState);
     }
